When the wall clock steps backwards, the clock checks only print a joke line. It never says how far the clock moved, so the output is no help in judging the fault. A backward step can even be reported as time moving forward. Every clock check should state the size of a backward step in milliseconds, and its verdict should be consistent with the time it measured.

All four checks, checkClockDrift, checkClockStable, checkClockSkew and checkClockJitter, have the same shape. They store a first reading, call System.currentTimeMillis() again for the less-than test, and call it once more for the equality test. The backward branch prints "Time travelling, woo hoo!" and nothing else. The reading that triggered it is never stored, so the message has no figure to show. A step of a few milliseconds from a small clock correction looks the same as an hour lost to someone changing the system time.

The separate reading for equality causes a second problem: the verdict can rest on a value that the first test never saw. Say the first reading is 5000, the second is 5000 and the third is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the final branch prints "Ok, time still moving forward", although the last value read is lower than the first. Keeping one later reading in a local and using it in both comparisons fixes this and also supplies the figure for the message. With 5000 and then 5000, the result is "Time stood still!", and no further reading can contradict it.

For the plain backward case, a first reading of 5000 and a next one of 4990 prints only the joke line today. With the stored reading it prints "Time travelling, woo hoo! Clock went back 10 ms". I keep the existing words at the start, so anyone searching the output for them still finds them, though a comparison against the whole line would have to change. The subtraction sits inside the branch where the later reading is smaller, so the number is always positive. The other two messages keep their text, since neither of them reports a fault.

One shift in results comes with this. If the second reading equals the first and the clock ticks before a third would be taken, the present code says time is moving forward, while the new code says it stood still. That is the correct answer for the two values compared, and it probably makes the standstill line slightly more common. Throwing an exception on a backward step would be a stronger signal, but these methods only print today, and a clock correction should not start breaking whoever calls them. A shared helper would also work, but the four bodies are short and self-contained, so I prefer to leave that structure alone.

The comment on checkClockDrift says the equality branch takes its own, third reading, which stops being true, so it has to describe the single later reading and the reported size. System.currentTimeMillis() is called directly, so a test cannot easily force a backward step. What it can pin down is that each check prints exactly one line, and that the line is either one of the two unchanged messages or the backward message with a positive number of milliseconds.

@@ -41,15 +41,17 @@
     }
 
     /**
-     * The first branch fires only if the wall clock steps backwards between reads, as when the
-     * system time is set back. Example: timestamp1 = 5000 and the next read gives 4990, so the
-     * time-travelling line prints. The equality branch takes its own, third reading.
+     * The first branch fires only if the wall clock steps backwards between the two reads, as when
+     * the system time is set back, and its message gives the size of the step. Example:
+     * timestamp1 = 5000 and timestamp2 = 4990, so the time-travelling line prints with 10 ms.
+     * Every branch is decided by the same later reading.
      */
     public void checkClockDrift() {
         long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if(timestamp2 < timestamp1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timestamp1 - timestamp2) + " ms");
+        } else if(timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void checkClockStable() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (originalTime - currentTime) + " ms");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkClockSkew() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (originalTime - currentTime) + " ms");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
